The alarm list's paging ignores two things it already knows. While a history filter is in use under the ALR2 protocol, the history pages and the last-page number are still worked out from the unfiltered history level. The user can then page far past the few lines the filter leaves, and the end of the list is never reported. Pages before the first or after the last page are not kept in range either, so reads ask for indexes past the list. A line count of 0 also crashes the page count. Paging should follow the filtered size when it applies, always stay within the list, and tell the caller which page it set.

Today the definition paging and the history paging follow the same pattern. `setDefPage` and `setHisPage` multiply the page by the number of visible lines to get the first index. They take the last index as the smaller of the page end and the list size, minus one, but never below the first index. The all-read flag is set when the last index reaches the size minus one. `getDefPageCount` and `getHisPageCount` go through `lastPage`, which divides the size minus one by the visible lines. For the history, the size used everywhere is `histLevel`.

The class also keeps `filteredSize`, documented as the size of the filtered history from the last ALR2 history read, and `getExtraCount` pages over it. Nothing in the history paging uses it. Take a list with `histLevel` 100 and version 22, a filter set, the last read reporting 4 filtered lines, and 10 visible lines. `getHisPageCount` gives 99 / 10 = 9, so ten pages are offered where there is only one. `setHisPage(3, 10)` sets the range 30..39, and `hisAllRead` is 39 >= 99, which is false. The read asks for lines the server cannot have, and the page never says it is the end.

The second weakness is the page number itself. Nothing keeps it in range. With `defSize` 25, 10 lines and page 5, `setDefPage` gives `minPage` 50, and the `Math.max` turns `maxPage` into 50 as well. The read then asks for index 50 of a 25-line list. A negative page gives negative indexes. A `visibleLines` of 0 makes `lastPage` divide by zero and throw.

The filtered size can only be trusted for the filters it was read under. It is filled by the subclass's history read, probably while parsing the ALR2 answer. A filter changed afterwards, for example through the macro's parameters, leaves a stale number behind. Before the first read it is just the initial 0. Using `filteredSize` blindly whenever a filter is set would therefore be wrong in two cases. Right after a filter change, it would clamp pages to the old filter's count. Before any read, it would squeeze the list down to its first line.

So I remember which filters the last history read was made with. A private key, null before the first read, is set in `getHisPageAlarms` around the call to `readAlarmHisOnListV`. The key is taken before the read and stored only when the read returns lines, so a failed read does not vouch for a stale size. A new `getHisFilterKey` joins `filter`, `filterAck`, `filterTid`, the three group filters and `filterPrio` with a separator. It returns an empty string when none of them is set. `sort` stays out of the key, because sorting does not change how many lines a filter leaves. `isHisFiltered` is true when the version is at least 20 and the key is not empty; under the older protocol there is no filtered size at all. `getHisSize` returns `filteredSize` only when the list is filtered and the stored key equals the present one. In every other case it returns `histLevel`.

I considered resetting `filteredSize` to -1 as an "unknown" marker instead of keeping a key. That would change a public field's initial value, which other code may display or compare. It would also not catch a filter change made after a read. The key answers both questions without touching the field's meaning.

`getHisPageCount` now pages over `getHisSize()`, so with the example above it returns 3 / 10 = 0. `getExtraCount` stays as it is, since it already means the filtered count. `setHisPage` uses the same size for its range and its all-read flag. `setHisPage(3, 10)` in the example is clamped to page 0, giving the range 0..3 with `hisAllRead` true. With no filter set, or under version 20 before the first read, `getHisSize` is `histLevel`. The ranges are then what they were for every page inside the list.

Keeping pages in range goes through one private helper. `clampPage` takes the page between 0 and `lastPage` of the given size. `lastPage` itself now divides by at least 1, so a line count of 0 or less is treated as one line per page instead of throwing. Both set methods use that same corrected line count for the range. They store the clamped page in new public fields, `defPage` and `hisPage`, which start at -1 for "none", next to the index ranges they belong to. The methods also return the page. A caller that shows a page number can then follow the clamp. Changing the return type from void to int keeps every present call compiling, since those calls ignore the result. In the definition example, page 5 of 25 lines with 10 visible is clamped to page 2, giving the range 20..24 and `defAllRead` true.

An empty list still behaves as before. With a size of 0, `lastPage` is 0, the page becomes 0, the range becomes 0..0 through the existing `Math.max`, and the all-read flag is 0 >= -1, which is true. Page 0 of any list is never clamped, and neither is any page up to the last one. For those, the ranges equal the old ones whenever the size is the same.

One case remains for the first filtered read. Before it, the key does not match, so the range is laid out over `histLevel`. If the user stood on page 5, the read goes out for 50..59 and may find that the filter leaves only 4 lines. `getHisPageAlarms` therefore recomputes `hisAllRead` after the read against the now-known size. When the page's first index lies past the filtered end and is not 0, it also sets `changed`. The next `checkStatusChanged` then asks for a new read, and `setHisPage` clamps that read to the last real page. This cannot repeat, because after the clamp the first index lies inside the size. An empty filtered list has a first index of 0, and 0 never triggers it.

`checkStatusChanged` also learns about filters. When a history read has been made and the present filter key differs from the stored one, the list must be read again. That holds even if nobody set `changed` after touching the filter fields. The macro's parameter reading probably does set `changed` itself, so for that path nothing changes. The extra condition stays true until the next successful history read records the new key. A list that only reads definitions never stores a key, so the condition stays false for it. I update the method's comment to name the filters.

Everything else keeps its meaning. `getPageAlarms` and `getHisPageAlarms` still pass the caller's page number to the subclass. `readAlarmListStatus` still reads the whole unfiltered history for the offline list, and it reads through `readAlarmHisOnListV` directly, so it does not touch the key. No request or stored format changes. Only the ranges the class hands to the existing reads do.

A test should pin down the cases above. `getHisPageCount(10)` should give 9 with 100 lines and no filter. With version 22, a filter set and a read that leaves `filteredSize` at 4, it should give 0. `setHisPage(3, 10)` should then return 0 and set the range 0..3 with `hisAllRead` true. Changing the filter afterwards should make `getHisSize` fall back to 100 and make `checkStatusChanged` return true. `setDefPage(5, 10)` on 25 lines should return 2 with the range 20..24. A negative page should return 0. Calling it with 0 visible lines should not throw.

@@ -26,6 +26,11 @@
   public int blockSize = 10;
   /** Size of the filtered history, from the last ALR2 history read. */
   public int filteredSize = 0;
+  /**
+   * Filters the last history read was made with, null before the first read;
+   * filteredSize only counts for history pages while these are still the filters.
+   */
+  private String filteredSizeKey = null;
 
   /** State index of the server; changed when the server's lists changed. */
   public int stateIndex = -1;
@@ -84,6 +89,9 @@
   public int maxPage = -1;
   public int pageRangeMin = -1;
   public int pageRangeMax = -1;
+  /** Current definition page and current history page, kept within the list; -1 for none. */
+  public int defPage = -1;
+  public int hisPage = -1;
   /** True when the current page reaches the end of the list. */
   public boolean defAllRead = false;
   public boolean hisAllRead = false;
@@ -194,13 +202,15 @@
 
   /**
    * Check whether the list must be read again: a runtime parameter or the server's
-   * state index changed, the last read brought other lines, or another page is asked for.
+   * state index changed, the history filters differ from those of the last history read,
+   * the last read brought other lines, or another page is asked for.
    * @param page page asked for, -1 for the offline list.
    * @return true, when the list must be read.
    */
   public boolean checkStatusChanged(int page)
   {
-    boolean result = changed || stateIndexChanged || defChanged || hisChanged || (page != pageNr);
+    boolean filterChanged = (filteredSizeKey != null) && !filteredSizeKey.equals(getHisFilterKey());
+    boolean result = changed || stateIndexChanged || defChanged || hisChanged || filterChanged || (page != pageNr);
     changed = false;
     pageNr = page;
     return result;
@@ -215,11 +225,12 @@
   }
 
   /**
-   * @return the number of the last history page.
+   * @return the number of the last history page; while the server filters the history
+   *         and the last read was made with the present filters, of the filtered history.
    */
   public int getHisPageCount(int visibleLines)
   {
-    return lastPage(histLevel, visibleLines);
+    return lastPage(getHisSize(), visibleLines);
   }
 
   /**
@@ -230,19 +241,71 @@
     return lastPage(filteredSize, visibleLines);
   }
 
+  /**
+   * @return the filters sent with the history reads as one key, empty when none is set.
+   */
+  public String getHisFilterKey()
+  {
+    String[] parts = { filter, filterAck, filterTid, filterGrp1, filterGrp2, filterGrp3, filterPrio };
+    StringBuffer key = new StringBuffer();
+    boolean any = false;
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = (parts[i] != null) ? parts[i] : "";
+      any = any || part.length() > 0;
+      key.append(part).append('\n');
+    }
+    return any ? key.toString() : "";
+  }
+
+  /**
+   * @return true, when the server filters the history reads: ALR2 with a filter set.
+   */
+  public boolean isHisFiltered()
+  {
+    return version >= 20 && getHisFilterKey().length() > 0;
+  }
+
+  /**
+   * Get the number of history lines the pages run over: the filtered size when the
+   * server filters the reads and the last history read was made with the present
+   * filters, else the history level.
+   */
+  public int getHisSize()
+  {
+    if (isHisFiltered() && getHisFilterKey().equals(filteredSizeKey))
+    {
+      return filteredSize;
+    }
+    return histLevel;
+  }
+
   private int lastPage(int size, int visibleLines)
   {
-    return (size > 0) ? (size - 1) / visibleLines : 0;
+    return (size > 0) ? (size - 1) / Math.max(1, visibleLines) : 0;
+  }
+
+  /**
+   * Keep a page within the first and the last page of a list of the given size.
+   */
+  private int clampPage(int page, int size, int visibleLines)
+  {
+    return Math.max(0, Math.min(page, lastPage(size, visibleLines)));
   }
 
   /**
    * Set the index range of a definition page; a page at the end of the list ends with it.
-   */
-  public void setDefPage(int page, int visibleLines)
-  {
-    minPage = page * visibleLines;
-    maxPage = Math.max(minPage, Math.min(minPage + visibleLines, defSize) - 1);
+   * A page before the first or after the last page is taken as that page.
+   * @return the page set.
+   */
+  public int setDefPage(int page, int visibleLines)
+  {
+    int lines = Math.max(1, visibleLines);
+    defPage = clampPage(page, defSize, lines);
+    minPage = defPage * lines;
+    maxPage = Math.max(minPage, Math.min(minPage + lines, defSize) - 1);
     defAllRead = (maxPage >= defSize - 1);
+    return defPage;
   }
 
   public Vector getPageAlarms(int page)
@@ -252,16 +315,41 @@
 
   /**
    * Set the index range of a history page; a page at the end of the list ends with it.
-   */
-  public void setHisPage(int page, int visibleLines)
-  {
-    pageRangeMin = page * visibleLines;
-    pageRangeMax = Math.max(pageRangeMin, Math.min(pageRangeMin + visibleLines, histLevel) - 1);
-    hisAllRead = (pageRangeMax >= histLevel - 1);
-  }
-
+   * The pages run over the filtered history while it applies, and a page before the
+   * first or after the last page is taken as that page.
+   * @return the page set.
+   */
+  public int setHisPage(int page, int visibleLines)
+  {
+    int lines = Math.max(1, visibleLines);
+    int size = getHisSize();
+    hisPage = clampPage(page, size, lines);
+    pageRangeMin = hisPage * lines;
+    pageRangeMax = Math.max(pageRangeMin, Math.min(pageRangeMin + lines, size) - 1);
+    hisAllRead = (pageRangeMax >= size - 1);
+    return hisPage;
+  }
+
+  /**
+   * Read the lines of the history page set last. Under ALR2 the read brings the size
+   * of the filtered history, which is then taken for the present filters; whether the
+   * page reaches the end is worked out again with it, and a page that now lies past
+   * the end marks the list to be read again.
+   */
   public Vector getHisPageAlarms(int page)
   {
-    return readAlarmHisOnListV(pageRangeMin, pageRangeMax, page);
+    String key = getHisFilterKey();
+    Vector lines = readAlarmHisOnListV(pageRangeMin, pageRangeMax, page);
+    if (lines != null)
+    {
+      filteredSizeKey = key;
+      int size = getHisSize();
+      hisAllRead = (pageRangeMax >= size - 1);
+      if (pageRangeMin > 0 && pageRangeMin > size - 1)
+      {
+        changed = true;
+      }
+    }
+    return lines;
   }
 }
